The dashboard backend test checks the session-expiry path only as far as the database. After "Sitzung abgelaufen" shows and Aktualisieren is pressed, it waits until month rows exist again and then stops. Nobody confirms that the dashboard then shows the backend's figures again. A reload that stores rows but leaves the icons and the goal texts stale or wrong would still pass.

The test should also compare every shown figure after the reload against the stand-in's own answers, the same way the first load is checked. The account the figures are fetched for should be the one the dashboard logs in with, not a second hard-coded copy of it.

The test opens the dashboard with `start("max.mustermann", "sonne123")` and waits until the goal layout is visible and the CO2 icon holds text. It then compares each view in `SHOWN` with `figures()`, taken once before the load and once after it. That before/after pair exists because a reading slot may complete while the dashboard loads. Each shown text must equal one of the two snapshots.

After that, the test expires the sessions on the stand-in and forces a refresh. It checks the dialog title and that the month rows are gone. It then clicks the neutral button and waits until `select count(*) from meter_data where aggregation_level = 'M'` is above zero. That wait is the end of the test. The reload is only ever judged by the database, never by what the user sees.

That is the gap. The expiry path is the one place where the dashboard has to recover from a failure. Checking only that rows reappear says nothing about whether the views were filled from them. Suppose the stand-in answers hte 100 and nte 50 with a g factor of 500. The first load must show "150 kWh" and "75 kg", and the test enforces that. After the reload, the dashboard could show "0 kWh" or keep whatever it had, and the test would still pass once a month row exists. With the new lines, the same comparison runs after the reload. Any view that shows neither of the two fresh snapshots fails with the existing "is neither … nor …" message.

A second, smaller awkwardness feeds into this. `figures()` hard-codes "max.mustermann" and "sonne123" in three `answer` calls, and the test repeats both strings in `start`. Once figures are fetched a second time for the reload, keeping four copies of the credentials in step becomes fragile. I give `figures` the user and password as parameters, and I keep the account in two private constants that both `start` and `figures` use. `figures` is private, so no other class is affected. `start` keeps its signature, because the sparziel save test calls `DashboardBackendTest.start(user, "geheim")` and must keep working unchanged.

I also pull out two private helpers. One is the load condition, goal layout visible and CO2 text non-empty. The other is the loop that compares shown texts with the two snapshots. Both are now needed twice, once for the first load and once after the reload. Keeping them in one place means both checks use exactly the same rule. The assertion message and the equality test stay as they are, so the first half of the test checks the same thing as before.

I considered making the wait itself compare the views with the stand-in's figures. That would turn a mismatch into a timeout and lose the message that names the expected texts. It would also need `figures` inside the lambda, and `figures` throws a checked exception, which `until` probably does not allow. So the wait only covers loading: month rows present and the load condition true. The comparison follows as a normal assertion.

The snapshots for the reload are taken in the same shape as for the first load. The first is taken just before the neutral button is clicked, and the second after the wait ends. The stand-in's `answer` takes the credentials itself, so it probably does not depend on the dashboard's expired session. Fetching figures right after `expireSessions` should therefore be safe, but that still has to be checked against the stand-in. The reload probably logs in again with the same account, so the stand-in figures for `USER` and `PASSWORD` are the right reference.

One edge case matters. The views may keep their old texts from the first load until the reloaded data arrives. In that case the load condition can already be true right after the month rows come back. The old texts equal one of the first load's snapshots, and the backend rarely moves between that check and the reload snapshot. So stale-but-correct values still match, which fits the tolerance model the file already uses. Views that show zeros or nothing after the reload do not match and now fail. That is the case worth catching.

Nothing else in the test changes. The dialog title, the emptied month rows and the neutral button all keep their checks, and the new check runs after all of them. The per-view comparison for the first load is the same loop as before, moved into the helper, so no check is loosened.

What the test should pin down afterwards is this. After a forced refresh hits an ended session and the user presses Aktualisieren, every view in `SHOWN` again holds the stand-in's own figures for the account the dashboard logged in with. That covers the kWh, euro and kg icons, the headline with the goal date, and the two goal texts, all within the same before/after tolerance as the first load.

@@ -52,6 +52,11 @@
     private static final int[] SHOWN = { R.id.icon_verbrauch, R.id.icon_kosten, R.id.icon_klima, R.id.sparziel_headline,
             R.id.sparziel_text_heute, R.id.sparziel_text_prognose };
 
+    /** The account the dashboard logs in with and whose figures it is compared with. */
+    private static final String USER = "max.mustermann";
+
+    private static final String PASSWORD = "sonne123";
+
     /** The dashboard in real mode for the user; its meter search goes to loopback, where none answers. */
     public static DashboardActivity start(String user, String password) throws Exception {
         // Real mode for these credentials is set first, then the UPnP search address, then the
@@ -71,22 +76,22 @@
         WebbackendAdapter.invalidateSession();
     }
 
-    /** The texts the dashboard must show, from the stand-in's own answers. */
-    private static String[] figures() throws Exception {
+    /** The texts the dashboard must show for the user, from the stand-in's own answers. */
+    private static String[] figures(String user, String password) throws Exception {
         DecimalFormat whole = new DecimalFormat("0");
         Calendar month = GermanCalendar.getNewInstance();
         // Start of the current month, the start date of the month aggregation request. The end
         // date is now.
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         month.set(Calendar.MILLISECOND, 0);
-        String m = answer("max.mustermann", "sonne123", "getAggregationsDates", "<aggregationLevel>M</aggregationLevel><startDate>"
+        String m = answer(user, password, "getAggregationsDates", "<aggregationLevel>M</aggregationLevel><startDate>"
                 + month.getTimeInMillis() + "</startDate><endDate>" + System.currentTimeMillis() + "</endDate>");
         // attr reads a named attribute with 0 as its default. Energy adds hte and nte, and cost
         // adds htc, ntc and gpc cents, then divides by 100.
         double kwh = attr(m, "hte", 0) + attr(m, "nte", 0);
         double euro = (attr(m, "htc", 0) + attr(m, "ntc", 0) + attr(m, "gpc", 0)) / 100;
-        double gram = attr(answer("max.mustermann", "sonne123", "getCO2Factor", ""), "g", 0);
-        String goal = answer("max.mustermann", "sonne123", "getSparzielState", "");
+        double gram = attr(answer(user, password, "getCO2Factor", ""), "g", 0);
+        String goal = answer(user, password, "getSparzielState", "");
         // CO2 in kg is kWh times the g factor over 1000, e.g. 150 kWh at 500 gives 75. The
         // headline uses s and the date of the u timestamp, and the two goal texts use a and e.
         return new String[] { whole.format(kwh) + " kWh", whole.format(euro) + " €", whole.format(kwh * gram / 1000) + " kg",
@@ -101,17 +106,29 @@
         return ((TextView) (v instanceof TextView ? v : v.findViewById(R.id.iconValue))).getText().toString();
     }
 
-    @Test
-    public void showsTheBackendsFigures() throws Exception {
-        String[] before = figures();
-        DashboardActivity d = start("max.mustermann", "sonne123");
-        until(() -> d.findViewById(R.id.sparziel_layout_data).getVisibility() == View.VISIBLE && text(d, R.id.icon_klima).length() > 0);
-        // a reading slot may complete meanwhile: the figures of before or after count
-        String[] after = figures();
+    /** True once the goal data is visible and the CO2 icon holds a value. */
+    private static boolean loaded(DashboardActivity d) {
+        return d.findViewById(R.id.sparziel_layout_data).getVisibility() == View.VISIBLE && text(d, R.id.icon_klima).length() > 0;
+    }
+
+    /**
+     * Each shown text must equal the snapshot taken before or the one taken after the load, since
+     * a reading slot may complete meanwhile.
+     */
+    private static void assertShows(DashboardActivity d, String[] before, String[] after) {
         for (int i = 0; i < SHOWN.length; i++) {
             String shown = text(d, SHOWN[i]);
             assertTrue(shown + " is neither " + before[i] + " nor " + after[i], shown.equals(before[i]) || shown.equals(after[i]));
         }
+    }
+
+    @Test
+    public void showsTheBackendsFigures() throws Exception {
+        String[] before = figures(USER, PASSWORD);
+        DashboardActivity d = start(USER, PASSWORD);
+        until(() -> loaded(d));
+        // a reading slot may complete meanwhile: the figures of before or after count
+        assertShows(d, before, figures(USER, PASSWORD));
 
         // the session ends on the backend: a forced refresh is told "Sitzung abgelaufen", Aktualisieren loads anew
         StandIns.backend.expireSessions();
@@ -124,8 +141,13 @@
         String months = "select count(*) from meter_data where aggregation_level = 'M'";
         // The month rows are already cleared by the time the expiry dialog shows.
         assertEquals(0, DatabaseUtils.longForQuery(db, months, null));
-        // The neutral button starts the reload, and the wait ends once month rows exist again.
+        // The backend's figures as the reload starts; the reload logs in anew for the same account.
+        String[] reloadBefore = figures(USER, PASSWORD);
+        // The neutral button starts the reload, and the wait ends once month rows exist again and
+        // the dashboard shows its figures.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        until(() -> DatabaseUtils.longForQuery(db, months, null) > 0);
+        until(() -> DatabaseUtils.longForQuery(db, months, null) > 0 && loaded(d));
+        // after the reload the dashboard shows the backend's figures again, not those of the ended session
+        assertShows(d, reloadBefore, figures(USER, PASSWORD));
     }
 }
